The launcher tests check only one side of the stored-login redirect. They prove that LoginActivity sends the user to the device list when a token and a user id are both stored. Nothing pins down the other side. If neither value is stored, or only one of them is, the login screen should stay open and nothing else should start. A regression that redirects on a half-stored login, or on none, would pass today.

The wanted cases are all on the same launcher path as the existing redirect case. The redirect case should also confirm that exactly one activity is started.

Today the redirect case writes "token-1" under "login_token" and "10001" under "login_userid". It builds LoginActivity from the manifest's launch intent with only create(), then idles the main looper. It then asserts that the activity is finishing and that the next started activity is MainDeviceListActivity. That establishes that a complete stored login skips the screen. It says nothing about when the screen must not be skipped.

The other launcher case, launcherShowsTheLoginScreen, does not cover this either. It runs setup() with nothing stored and checks that the activity is not finishing and that the phone field and login button are visible. It never idles the looper separately. It never asks whether another activity was started. A version of LoginActivity that posted a redirect from onCreate could still show its views at that moment, and the case would pass. So the "no credentials" path is only partly guarded.

The redirect rests on two stored values. A likely way for it to break is that the check weakens to one of them, for example only testing that a token is non-empty. LoginActivity probably reads both through the same preference keys that SharedPrefsManager writes, which the application test already ties to getToken. That is an assumption I am encoding rather than something I can confirm from here, but the file's own header already describes the redirect as happening "when a token and user id are already stored". I want three negative cases on the same path as the positive one: nothing stored, only the token stored, and only the user id stored. Each should end with the activity not finishing and with nothing started from it.

The positive case and the three new ones need exactly the same setup: build from the launch intent, create(), idle the main looper. Copying those two lines four times invites drift. Someone could change the idle in one place and not the others, and then the negative cases would quietly check the state before posted work ran, passing for the wrong reason. So I pull the create-and-idle step into a private static helper next to launchIntent, and have the existing redirect case call it too. Its behaviour does not change: it still uses create() rather than setup(), and it still idles before asserting. I shorten its inline comment so it still states that. I also add a small assertion helper for "stays on the login screen". It checks isFinishing() is false and getNextStartedActivity() is null, so the three new cases read as their precondition plus one line.

I considered building the negative cases on setup(), as launcherShowsTheLoginScreen does. I rejected that. The point is to compare with the redirect case under identical lifecycle steps, so that the only variable is what sits in the preferences. If the redirect case used create() and the negative cases used setup(), a difference in outcome could come from resume-time code rather than the stored values. Keeping the view-visibility checks in the existing launcher case, and leaving that case untouched, keeps its meaning intact.

The redirect case gets one more check. After it consumes the MainDeviceListActivity intent, a second getNextStartedActivity() must return null. Without that, a LoginActivity that started the device list and then also started something else, say itself again, would still pass. The assertion needs assertNull, which the file does not import yet, so a static import joins the others. Nothing is loosened: the finishing check and the class-name check stay exactly as they are.

Here is how the values play out. With "login_token" set to "token-1" and no "login_userid", the present file runs no launcher case at all. Under the new case the activity is created, the looper idles, isFinishing() must be false, and getNextStartedActivity() must be null. With both "token-1" and "10001" stored, the present file asserts finishing and MainDeviceListActivity. The new version asserts the same two things and then that the queue of started activities is empty. With nothing stored, the new case expects the same outcome as the token-only case.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences. The value written in applicationRunsItsWholeStartUp therefore does not leak into the "nothing stored" case, and each partial case sees only the key it writes. I deliberately do not test an empty-string token or user id. How LoginActivity treats an empty stored value is not something the file tells me, and guessing would pin behaviour nobody has decided. The three cases I add rest only on a key being present or absent, which matches the header's wording.

Finally, the header comment becomes inaccurate once these cases exist. It says the redirect happens when both values are stored, but not that it happens only then. I reword it to say the redirect requires both, and that with either one missing, or neither, the login screen stays. No names that other code could rely on change. The helpers are private, and the existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric and checks what the launcher path produces: the application's
  * start-up wiring, the login screen with its phone field and login button visible, and the
- * redirect to the device list when a token and user id are already stored.
+ * redirect to the device list only when both a token and a user id are already stored; with
+ * either one missing, or neither, the login screen stays in front and nothing else is started.
  */
 package com.belvirex.linghang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
         return intent;
     }
 
+    /**
+     * Creates the launcher activity with only create(), then idles the main looper so that work
+     * posted from onCreate has run before the caller looks at where the activity went.
+     */
+    private static Activity createLoginAndIdle() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, launchIntent()).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The login screen stays in front and nothing else has been started from it. */
+    private static void assertStaysOnLoginScreen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void applicationRunsItsWholeStartUp() {
         BelvirexApplication app = (BelvirexApplication) RuntimeEnvironment.getApplication();
@@ -74,13 +92,33 @@
     public void storedTokenSkipsTheLoginScreen() {
         SharedPrefsManager.putString("login_token", "token-1");
         SharedPrefsManager.putString("login_userid", "10001");
-        // Only create() runs here; idling the main looper below lets work posted from onCreate run
-        // before the finishing check.
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launchIntent()).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only create() runs here, and the main looper is idled before the finishing check.
+        Activity activity = createLoginAndIdle();
         assertTrue(activity.isFinishing());
         // The next started activity records where LoginActivity sent the user.
         assertEquals(MainDeviceListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The device list is the only activity started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStoredCredentialsKeepsTheLoginScreen() {
+        Activity activity = createLoginAndIdle();
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void tokenWithoutUserIdKeepsTheLoginScreen() {
+        SharedPrefsManager.putString("login_token", "token-1");
+        Activity activity = createLoginAndIdle();
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void userIdWithoutTokenKeepsTheLoginScreen() {
+        SharedPrefsManager.putString("login_userid", "10001");
+        Activity activity = createLoginAndIdle();
+        assertStaysOnLoginScreen(activity);
     }
 }
